Writing the Pix account's own fields spells out the same missing-field check five times, each repeating the message name, so the short sequence of field numbers and values is hard to follow and a slip in one copy is easy to overlook. Simplify it so the rule for a missing required field is stated once. The output, write order and exceptions must stay exactly as they are.

When scope is null, the present code handles five values in turn: dni, dniType, fullName, email and phoneNumber. Each gets a null test, a throw of MissingFieldException with the literal "ApiPixAccount" and the field's name, and then a write under its number, 21 to 25. Only the field and its name differ between the checks. The part that matters on the wire is five write calls, and they are scattered among fifteen lines of identical checking. A wrong name pasted into one of those throws would still compile and would simply blame the wrong field.

I want the check in one private static method that takes the value and the field name and throws when the value is null. The write calls stay as they are, each directly below its check. I could have the method return the value and nest it inside the write call, but that needs a generic signature and makes the dniType line awkward, since that one writes dniType.code and not the object itself. Keeping check and write as separate statements leaves number and value plain to read. Checking all five fields up front would be shorter still, but it changes behaviour: the comment above the checks says that a missing field throws after the earlier ones have been written, and that has to remain true.

Take an account with dni "123" and dniType null. Today field 21 is written with "123", then MissingFieldException is thrown with "ApiPixAccount" and "dniType", and nothing is written for 22 to 25. With the shared check, the dni call passes, field 21 is written, and the dniType call throws with the same two arguments before dniType.code is read. With all five values set, both forms make the same five writes in the same order. An empty string is not null, so it is written in both.

The new method declares IOException. MissingFieldException is probably a subclass of that or unchecked; either way the declaration is enough, because the surrounding code has to satisfy the same rule already. I give the method a name that mentions Pix so that it is unlikely to collide with something inherited, and make it private so that nothing outside the class can come to depend on it. The one difference anyone could observe is an extra frame at the top of the stack trace, which should matter to no caller. The existing comment about write order still holds and needs no rewording.

A test should pin down the ordering as well as the exception. For each of the five fields, leave that one null with the others set, then assert that the exception names it and that only the lower-numbered fields among 21 to 25 reached the writer. A fully populated account should produce 21 to 25 in order, with field 22 carrying the code of dniType.

@@ -82,34 +82,19 @@
         if (scope == null) {
             // The checks run field by field in write order, so the first missing field throws
             // after the fields before it have already been written to out.
-            if (dni == null) {
-                throw new MissingFieldException("ApiPixAccount", "dni");
-            }
-
+            checkPixField(dni, "dni");
             out.writeString(21, dni);
 
-            if (dniType == null) {
-                throw new MissingFieldException("ApiPixAccount", "dniType");
-            }
-
+            checkPixField(dniType, "dniType");
             out.writeInt32(22, dniType.code);
 
-            if (fullName == null) {
-                throw new MissingFieldException("ApiPixAccount", "fullName");
-            }
-
+            checkPixField(fullName, "fullName");
             out.writeString(23, fullName);
 
-            if (email == null) {
-                throw new MissingFieldException("ApiPixAccount", "email");
-            }
-
+            checkPixField(email, "email");
             out.writeString(24, email);
 
-            if (phoneNumber == null) {
-                throw new MissingFieldException("ApiPixAccount", "phoneNumber");
-            }
-
+            checkPixField(phoneNumber, "phoneNumber");
             out.writeString(25, phoneNumber);
         }
     }
@@ -170,6 +155,13 @@
         return TextBuilders.buildString(new MessageTextFormatter(8, this));
     }
 
+    // Throws if a required field of this class is not set.
+    private static void checkPixField(@Nullable Object value, String fieldName) throws IOException {
+        if (value == null) {
+            throw new MissingFieldException("ApiPixAccount", fieldName);
+        }
+    }
+
     public static final class Builder implements Message2.Builder {
 
         @Override
